The example always builds its contexts with the param flag set to false, so it only shows text filters with their values written inline. It cannot show what the analyses write back when the list framework asks for SQL parameters. Running the example should offer a way to see both modes.

Today `run` creates each `ConditionVariableContext` with a hard-coded `false` as the last argument. The comment next to it says this keeps values inline in the text filter rather than turning them into SQL parameters. The other mode is a real path through the analyses, yet nobody running the example can reach it without editing the source.

I want to add a command-line switch: `--params` turns the flag on. `main` decides the mode once and passes it to every `run` call. `run` takes it as a new `boolean useParams` parameter and hands it to the context constructor. `run` is private, so changing its signature affects no other code. I prefer a plain parameter over a static field because `run` already gets everything else it needs as arguments. I read `args` with `List.of(args)`, which keeps to the `List` import the file already has. An unrecognised argument is ignored, as any argument is today.

To make the output self-describing, `main` prints one header line, `param flag: false` or `param flag: true`, before the five runs. The comment above the context construction has to change, because the flag is no longer always false. It now says which value leads to which kind of text filter.

Take the `=` run with `C01`. With no arguments, the header reads `param flag: false` and the rest of the output is exactly what it is today, with the value written inline in the filter line. With `--params`, the same five runs use a context whose flag is true. The filter line then probably shows the text as built for parameters rather than with 'C01' inlined. The script, description and QFilter come from the same row and values, so they are expected to match the default mode. A check should confirm that the default output changes only by the new header line.

@@ -57,24 +57,28 @@
         // The filter field is the item field read through its number property. It gets the full
         // name "item.number", while the context names the field just "item".
         FilterField number = new FilterField("item.number", "Item", item, new FieldProp("number"), Types.VARCHAR);
-        run(bill, typeRow, new ItemClassEqualsAnalysis(), number, "=", List.of("C01"));
-        run(bill, typeRow, new ItemClassInAnalysis(), number, "IN", List.of("C01", "C02"));
-        run(bill, typeRow, new ItemClassNotInAnalysis(), number, "NOT IN", List.of("C02"));
+        // Passing --params on the command line sets the param flag for every run, to show the text
+        // filter as built for SQL parameters; without it the values stay inline.
+        boolean useParams = List.of(args).contains("--params");
+        System.out.printf("param flag: %s%n", useParams);
+        run(bill, typeRow, new ItemClassEqualsAnalysis(), number, "=", List.of("C01"), useParams);
+        run(bill, typeRow, new ItemClassInAnalysis(), number, "IN", List.of("C01", "C02"), useParams);
+        run(bill, typeRow, new ItemClassNotInAnalysis(), number, "NOT IN", List.of("C02"), useParams);
         // "O'B" shows the quote being doubled in the script and in the QFilter text.
-        run(bill, typeRow, new ItemClassLikeAnalysis(), number, "like", List.of("O'B"));
+        run(bill, typeRow, new ItemClassLikeAnalysis(), number, "like", List.of("O'B"), useParams);
         // The is null run takes no values; it tests the item id and the chosen type, not a number.
-        run(bill, typeRow, new ItemClassIsNullAnalysis(), number, "is null", List.of());
+        run(bill, typeRow, new ItemClassIsNullAnalysis(), number, "is null", List.of(), useParams);
     }
 
     private static void run(MainEntityType bill, FilterRow typeRow, IConditionVariableAnalysis analysis,
-            FilterField field, String compareType, List<String> values) {
+            FilterField field, String compareType, List<String> values, boolean useParams) {
         // A new row is built for each run. The type row comes before it in the filter object, as
         // the analyses expect.
         FilterRow row = new FilterRow(field, new CompareType(compareType), values);
-        // The param flag is false, so the text filter carries its values inline rather than as SQL
-        // parameters.
+        // With the param flag false the text filter carries its values inline; with it true the
+        // analyses are asked to build the text filter with SQL parameters instead.
         ConditionVariableContext ctx = new ConditionVariableContext(bill, new FilterObject(List.of(typeRow, row)),
-                row, compareType, "item", false);
+                row, compareType, "item", useParams);
         // The script step fills script and description. The variable step fills the text filter
         // and the QFilter. Each writes only its own context fields, so calling both gives all four
         // printed values.
